The result handler of the Google sign-in task is harder to read than it needs to be. The success test, the success path and the error reporting are all packed into one method. Each optional field of the server reply is read with its own copy of the same "check the key, then fetch the same key" expression, which makes it easy to check one key and read another. I want the handler to read as a short decision: success or error. Each field read should name its key once. Behaviour, callbacks, defaults and error codes must stay exactly as they are.

Today `onPostExecute` does three jobs inline. The `if` condition spans two lines and decides success: the response is non-null, `code == 1`, and `data` is neither null nor an empty string. The success branch parses `data`, fills a `LoginRequest` and a `LogincallBack`, saves the first-install flag and calls the listener. The `else` branch looks up the `lx_str_service_error` text, works out a code and a message, and calls `loginError`. A reader has to hold all of this at once to see the shape of the method, which is really "succeed or report".

The clearest smell is in the callback fields. `logintime`, `token` and `uid` are each set with `JsonUtils.isNullOrEmpty(j, "x") ? default : j.getX("x")`. Every one of those lines names the key twice. If a later change edits one occurrence and not the other, the code checks one key and reads a different one, and nothing would catch that. There are only two shapes: a long that falls back to 0, and a string that falls back to "". I plan two small static helpers, `longOrZero` and `stringOrEmpty`. Each takes the object and the key once and does exactly the same ternary. Both declare `JSONException`, so the existing catch around the success branch still handles anything `getLong` or `getString` throws. The assignments stay in the same order, so a throw at `logintime` still happens after `loggedIn` has been set, just as it does now.

The success test moves into a static `isSuccess(ApiResponse)` that returns the same four-part conjunction, in the same order and with the same short-circuiting. The `if` then becomes a single readable line. I keep the comment above it, because it still describes the condition accurately.

The `else` body moves into `reportError(ApiResponse)`. I copy it without restructuring it. The resource text is still fetched first, even when the response is non-null and the text goes unused. I considered fetching it only when `apiResponse` is null. That is tempting, but if `MResource.getIdByName` ever resolves to an id that `getText` rejects, the current code throws in that case too. Moving the lookup would quietly change which failures surface. This is meant to be a pure refactor, so the lookup stays eager. The code stays -1 for a null response, and the message stays the server's `msg` otherwise.

I considered restructuring the method around an early return for the error case. That would reindent the whole success block and turn a small, reviewable change into a rewrite of every line. Keeping the `if/else` and pulling the bodies and the repeated expressions out into helpers gets the readability without touching the lines that already read well. That includes the `SharedPreferences` commit, whose comment explains why it is synchronous.

Nothing outside this class changes. `LoginActivity` still constructs the task with the activity and a `JSONObject` and calls `execute()`. The public fields and constructor stay the same. All new methods are private, and none of them changes a type: `longOrZero` returns `long`, which matches the type the current ternary already produces for `logintime`.

As examples, take a null response. Both before and after, `isSuccess` is false, the code is -1, and the message is the `lx_str_service_error` text. Now take a reply with code 1 and data `{"a":"u1","d":123,"c":"tok"}`. Before, `logintime` is 123 and `token` is "tok". `uid` is "" if `JsonUtils.isNullOrEmpty` flags the missing "e", as it probably does. After, `longOrZero(j, "d")` gives 123, `stringOrEmpty(j, "c")` gives "tok", and `stringOrEmpty(j, "e")` gives the same "" through the same check. A reply with code 1 and data "" still goes to the error branch with code 1 and the server's message.

A test should pin down exactly these cases. It should check the error path for null, for a wrong code and for empty data, with the expected code and message. It should check the success path with all fields present and with "c", "d" and "e" missing, with the expected defaults. It should also check that a reply without "a" fires no callback and leaves the activity open.

@@ -46,8 +46,7 @@
         super.onPostExecute(apiResponse);
         // Code 1 with a non-empty data string is the only success case; a null response, empty
         // data or any other code goes to the error branch.
-        if (apiResponse != null && apiResponse.code == 1 &&
-                apiResponse.data != null && !"".equals(apiResponse.data)) {
+        if (isSuccess(apiResponse)) {
             try {
                 JSONObject j = new JSONObject(apiResponse.data);
                 // Without a username under "a", or when the body fails to parse, nothing happens:
@@ -60,9 +59,9 @@
                     LogincallBack logincallBack = new LogincallBack();
                     // When JsonUtils.isNullOrEmpty flags "d", "c" or "e", the login time falls
                     // back to 0 and the token and uid fall back to empty strings.
-                    logincallBack.logintime = JsonUtils.isNullOrEmpty(j, "d") ? 0 : j.getLong("d");
-                    logincallBack.token = JsonUtils.isNullOrEmpty(j, "c") ? "" : j.getString("c");
-                    logincallBack.uid = JsonUtils.isNullOrEmpty(j, "e") ? "" : j.getString("e");
+                    logincallBack.logintime = longOrZero(j, "d");
+                    logincallBack.token = stringOrEmpty(j, "c");
+                    logincallBack.uid = stringOrEmpty(j, "e");
                     logincallBack.username = request.username;
                     SharedPreferences.Editor edit1 = loginActivity.sp.edit();
                     edit1.putBoolean("isfirst_install_config", false);
@@ -76,12 +75,32 @@
                 e2.printStackTrace();
             }
         } else {
-            String failure = (String) loginActivity.getResources().getText(
-                    MResource.getIdByName(loginActivity.getApplicationContext(), "string", "lx_str_service_error"));
-            int code = apiResponse != null ? apiResponse.code : -1;
-            String message = apiResponse != null ? apiResponse.msg : failure;
-            LoginErrorMsg loginErrorMsg = new LoginErrorMsg(code, message);
-            LoginActivity.loginlistener.loginError(loginErrorMsg);
+            reportError(apiResponse);
         }
     }
+
+    // Code 1 with a non-empty data string is the only success case.
+    private static boolean isSuccess(ApiResponse apiResponse) {
+        return apiResponse != null && apiResponse.code == 1 &&
+                apiResponse.data != null && !"".equals(apiResponse.data);
+    }
+
+    // A null response reports -1 with the service error text; otherwise the server's code and
+    // message are passed on.
+    private void reportError(ApiResponse apiResponse) {
+        String failure = (String) loginActivity.getResources().getText(
+                MResource.getIdByName(loginActivity.getApplicationContext(), "string", "lx_str_service_error"));
+        int code = apiResponse != null ? apiResponse.code : -1;
+        String message = apiResponse != null ? apiResponse.msg : failure;
+        LoginErrorMsg loginErrorMsg = new LoginErrorMsg(code, message);
+        LoginActivity.loginlistener.loginError(loginErrorMsg);
+    }
+
+    private static long longOrZero(JSONObject j, String key) throws JSONException {
+        return JsonUtils.isNullOrEmpty(j, key) ? 0 : j.getLong(key);
+    }
+
+    private static String stringOrEmpty(JSONObject j, String key) throws JSONException {
+        return JsonUtils.isNullOrEmpty(j, key) ? "" : j.getString(key);
+    }
 }
